The badge label is always drawn at one fixed text size, whatever its length. A large count therefore runs out past the red circle, where white text on the toolbar or the arrow is hard or impossible to read, and the user sees a cut-off number. A label that is too big for the badge should be shrunk until it stays inside the circle. If that would make it too small to read, an ellipsis should appear instead, and if even that has no room, just the red dot. Labels that already fit must look exactly as they do now.

The drawing code measures the label with `getTextBounds`, but it uses only the height of the result, to place the baseline. The width is never compared with anything. Whatever string is in `text` goes straight to `drawText`, centred on the badge, at the size the constructor picked once: 40% of the intrinsic height. The class comment speaks of short text, yet nothing deals with text that is not short. That is an unhandled failure: the label does not fit, and the drawable carries on as if it did.

This can plausibly happen in practice. `DrawerBaseActivity` passes `String.valueOf(count)`, and a count has no natural limit on its digits. The constructor comment also says the text size does not follow the bounds, so a drawable laid out smaller than its intrinsic size would hit the problem with fewer digits, since the circle would shrink and the text would not.

To put values on it, take a badge radius of 9.6 and a text size of 9.6, and suppose the bold "1234" measures about 22 wide and 7 high. Today it spans 11 to either side of the centre, so the first and last digits stick out beyond the circle. The corners of its box lie about 11.5 from the centre. With the new lines the scale is 9.6 divided by 11.5, roughly 0.83, and the whole box ends up inside the circle. A "12" of about 11 by 7 has its corners some 6.5 from the centre, gets a scale of exactly 1, and is drawn at the same place and size as now.

I test the fit with the distance from the centre to a corner of the label's box, not by comparing the width with the diameter. A box as wide as the diameter still has its corners outside the circle, so the simpler comparison would let the outer digits be clipped visually. Because the label is centred on the badge, one `Math.hypot` over the half width and half height answers the question, and the ratio of radius to that distance is directly the scale needed. For the width I take `measureText`, since centre alignment works on the advance width; the height still comes from the bounds, as it does for the baseline.

Shrinking could be done by changing the text size on `textPaint` and putting it back afterwards. I prefer not to: the paint is a public field, and a draw call that temporarily rewrites it is fragile. Scaling the canvas around the badge centre has the same visual effect, keeps the label vertically centred without a second measurement, and is undone by `restore`. Recomputing the text size whenever the bounds change would not solve this either, because the length of the text matters just as much as the size of the circle.

Shrinking needs a floor, or a very long label turns into a white smear that is technically inside the circle. I set it at 0.6 of the normal size, which is a judgement about legibility and not a derived figure. With the same radius, a "1234567" of about 38.5 by 7 would need a scale near 0.49, so it is refused. Cutting digits off is worse than refusing, since "123" would be a wrong count. An ellipsis makes no false claim and still tells the user that there is something to show, which an unlabelled dot would not, because that is already what an empty text looks like.

The ellipsis goes through the same check, so a tiny badge ends with the plain dot. With a radius of zero, any label with a measurable size gets a scale of zero and is not drawn. When the label's box is empty as well, the distance is zero and not greater than the radius, so the scale is 1 and there is no division by zero.

The handling belongs in drawing and not in `setText`. When the text is set, the final bounds may not be known yet, and the paint can still be changed. `setText` therefore keeps storing any non-null string exactly as it is given, and its check for an unchanged value still compares against the full string. Only its documentation grows, so that callers know any length is accepted and what becomes of a long one. Existing calls compile unchanged.

A test should pin the scale calculation first: 1 for a box inside the circle and for one whose corner lies exactly on it, the plain ratio beyond that, and 1 when everything is zero. A second test, drawing on a recording canvas, should check that a short label arrives with scale 1 and its own text, that a moderately long one arrives scaled, that a very long one arrives as the ellipsis, and that the text size of `textPaint` is the same before and after.

@@ -2,7 +2,8 @@
  * Draws the navigation drawer arrow with a red circular badge near its top-right corner,
  * optionally showing short white bold text. Drawing the arrow comes first, then the badge, so the
  * badge sits on top. The setters redraw only when a value actually changes and return the drawable
- * for chaining.
+ * for chaining. A label too big for the badge is shrunk to fit and, where that would make it
+ * unreadable, replaced by an ellipsis.
  */
 package com.telmetia.leopard.utilities;
 
@@ -17,6 +18,11 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
 public class BadgeDrawerArrowDrawable extends DrawerArrowDrawable {
+
+    // Shown in place of a label that cannot be made to fit.
+    private static final String OVERFLOW_LABEL = "\u2026";
+    // A label shrunk below this fraction of its normal size counts as unreadable.
+    private static final float MIN_LABEL_SCALE = 0.6f;
 
     public Paint backgroundPaint;
     public Paint textPaint;
@@ -35,7 +41,8 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text size is fixed at 40% of the intrinsic height when the drawable is built and is not
-        // recomputed when bounds change.
+        // recomputed when bounds change. Labels are never drawn larger than this; draw() shrinks
+        // those that would stick out of the badge.
         textPaint.setTextSize(getIntrinsicHeight() * 0.4f);
     }
 
@@ -57,10 +64,37 @@
         // An empty or null text still shows the red dot, just without a label.
         if (text == null || text.length() == 0) return;
 
+        // The ellipsis tells that there is a label even though it cannot be shown. If there is no
+        // room for that either, only the red dot is left.
+        if (!drawLabel(canvas, text, centerX, centerY, radius)) {
+            drawLabel(canvas, OVERFLOW_LABEL, centerX, centerY, radius);
+        }
+    }
+
+    /**
+     * Draws the label centred on the badge, shrunk as far as needed to stay inside the circle.
+     * Returns false, with nothing drawn, if the label would become too small to read.
+     */
+    private boolean drawLabel(Canvas canvas, String label, float centerX, float centerY, float radius) {
+        // Measuring and drawing the text.
         Rect outRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), outRect);
-        // Measuring and drawing the text.
-        canvas.drawText(text, centerX, centerY + (outRect.height()/2.0f), textPaint);
+        textPaint.getTextBounds(label, 0, label.length(), outRect);
+        float scale = fitScale(textPaint.measureText(label), outRect.height(), radius);
+        if (scale < MIN_LABEL_SCALE) return false;
+
+        // Scaling around the badge centre keeps the label centred and leaves textPaint untouched.
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawText(label, centerX, centerY + (outRect.height()/2.0f), textPaint);
+        canvas.restore();
+        return true;
+    }
+
+    /** Scale, at most 1, at which a centred box of the given size lies within the circle. */
+    static float fitScale(float width, float height, float radius) {
+        // The corners are the points of the box farthest from the centre.
+        float reach = (float) Math.hypot(width / 2.0f, height / 2.0f);
+        return reach <= radius ? 1.0f : radius / reach;
     }
 
     public boolean isEnabled() { return this.enabled; }
@@ -73,6 +107,10 @@
         return this;
     }
 
+    /**
+     * Sets the label of the badge. Any length is accepted and kept as given; a label that does not
+     * fit the badge is drawn smaller, or as an ellipsis if it would be too small to read.
+     */
     public BadgeDrawerArrowDrawable setText(String newText) {
         // Null is normalised to the empty string, so later equality checks and the draw path never
         // see null from this setter.
